Visiting a page again adds another HISTORY row, and bookmarking a page twice adds a second BOOKMARKS row, so the bookmark and history lists fill up with repeated entries for the same page. Each page should appear once, carrying its latest title and time.

Bookmarks and history both go through the private insert, which builds TITLE, URL and TIME values and always calls database.insert. Its own comment says nothing checks for an earlier row with the same URL. The chrome client records a HISTORY row every time a page's title arrives, and the menu adds a BOOKMARKS row on every tap. A page visited at time 100 and again at 200 therefore leaves two rows, and list("HISTORY") returns P@200 followed by P@100. The records screen and the page suggestions in BrowserActivity both read list directly, so they show the duplicates.

The natural fix is in insert. It first updates any row in the same table whose URL matches, refreshing TITLE and TIME, and inserts only when no row was touched. With this, the second visit at 200 turns the single P row into P@200, and list returns just that row at the top. I prefer this to a delete-then-insert because it is one statement in the common case. I also prefer it to a unique constraint on URL, which would change the stored schema and the helper's upgrade path. Rows with a null URL cannot be matched with "URL=?", because a null bind argument is rejected. For those rows I skip the update and insert as before, so callers passing a null URL behave exactly as today.

Databases already in use may hold duplicates from before this fix. For those, the update touches every copy, and the copies remain. So list also collapses them. The cursor is already ordered by TIME DESC, so the first row seen for a URL is the newest, and later rows with the same URL are skipped using a set of URLs already seen. Rows with a null URL are kept as they are, consistent with insert. This needs the HashSet and Set imports. The grid methods stay unchanged, because addGridItem is already guarded by existsInGrid in the toolbar.

A test should add the same URL twice with different titles and times, then check that list returns one entry with the later title and time. It should also check that the same URL in BOOKMARKS and in HISTORY stays independent, since the update is confined to the named table, and that two null-URL rows still both come back.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.view.HomeItem;
 
@@ -60,9 +62,13 @@
         values.put("TITLE", bookmark.title);
         values.put("URL", bookmark.url);
         values.put("TIME", bookmark.time);
-        // Nothing checks for an earlier row with the same URL, so adding a page twice gives two
-        // rows.
-        database.insert(table, null, values);
+        // A page already in the table keeps its one row: its title and time are refreshed so it
+        // moves to the top of list(). Only a page not there yet, or one without a URL, gets a new
+        // row.
+        int updated = bookmark.url == null ? 0 : database.update(table, values, "URL=?", new String[]{bookmark.url});
+        if (updated == 0) {
+            database.insert(table, null, values);
+        }
     }
 
     /**
@@ -73,8 +79,14 @@
         // Sorting by TIME descending puts the newest row first; rows with the same time come back
         // in no set order.
         Cursor cursor = database.query(table, new String[]{"TITLE", "URL", "TIME"}, null, null, null, null, "TIME DESC");
+        Set<String> urls = new HashSet<>();
         while (cursor.moveToNext()) {
-            list.add(new Bookmark(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            // Rows are newest first, so the first row for a URL is kept and older copies stored
+            // before insert merged duplicates are skipped.
+            String url = cursor.getString(1);
+            if (url == null || urls.add(url)) {
+                list.add(new Bookmark(cursor.getString(0), url, cursor.getLong(2)));
+            }
         }
         cursor.close();
         return list;
